The tile placeholder shown while an image loads carries the test tag "tileImageLoading", so UI tests can find it. The placeholder shown when the image fails to load has no tag and no modifier, so a test cannot tell a failed tile from an empty one, or check that a broken URL really ends in the error placeholder. Callers should be able to give the error placeholder a test tag of their choice when they build this function. Existing callers that pass no tag must keep today's untagged error placeholder exactly as it is.

The class is a four-argument function object for a SubcomposeAsyncImage slot. It has two fields, variant and modifierFlags. Variant 0 handles AsyncImagePainter.State.Loading. If the composer cannot skip, it calls NoProgramCodeInfoTransitions.tilePlaceholder with modifierFlags, a Modifier.Companion tagged through TestTagKt.testTag as "tileImageLoading", the composer, and the ints 48 and 0. Every other variant handles State.Error and calls the same placeholder with a null modifier and the ints 0 and 2. The comment in that branch already points out the difference.

So only the loading state can be reached by a test tag. The error state draws the same kind of placeholder but leaves nothing a test can select. A test that feeds a failing request has no clean way to assert that the error placeholder appeared. I want callers to be able to opt into a tag for the error branch without changing anything for the code that builds these objects today.

I could simply hard-code a second tag in the error branch, mirroring "tileImageLoading". That changes what every existing error placeholder receives: a real modifier with 48 and 0 instead of null with 0 and 2. It also fixes a name nobody asked for. Instead, I add a nullable errorTag field and a three-argument constructor (int modifierFlags, byte variant, String errorTag). The existing two-argument constructor keeps its signature and delegates with null. Other code probably constructs this class with the two-argument form, so that path has to stay unchanged, and it does.

In g, I read the field into a local next to the existing reads of variant and modifierFlags, matching how the method already starts. In the default branch, inside the existing skipping check, a non-null errorTag leads to the same call shape the loading branch uses: TestTagKt.testTag(Modifier.Companion, errorTag), then 48 and 0. A null errorTag leads to exactly the current call, with null, 0 and 2. I copy the loading branch's trailing ints because that branch is the file's own example of passing a tagged modifier. The pair 48 and 0 probably marks the modifier argument as supplied, while 0 and 2 leave it defaulted, but I only rely on matching the working loading call. The skipToGroupEnd path and the returned Unit stay the same in both cases.

Variant 0 ignores errorTag completely. Its hard-coded "tileImageLoading" tag stays as it is. An object built with variant 0 and some errorTag therefore behaves exactly like one built without it. That is deliberate: the new option is about the Error state only. I do not treat an empty string specially. A caller that wants no tag passes null or uses the old constructor. The header comment claims the error variant passes no modifier, so I rewrite it to describe the optional tag. I also rewrite the inline comment in the error branch so it still holds for the untagged case.

Example: take new TileLoadingFunction(5, (byte) 1), flags 0, and any Error state. Today this calls tilePlaceholder(5, null, composer, 0, 2). After the change it makes the same call, because errorTag is null. Now take new TileLoadingFunction(5, (byte) 1, "tileImageError") with the same inputs. It calls tilePlaceholder(5, testTag(Modifier.Companion, "tileImageError"), composer, 48, 0). With flags 128 and a skipping composer, both objects call skipToGroupEnd and draw nothing, as before.

The null and class-cast behaviour also stays the same. scope.getClass() and error.getClass() still run first, and the casts of tile and flags are untouched. No new import is needed: TestTagKt and Modifier are already imported for the loading branch.

Tests should pin down three things. An error-variant instance built with the old constructor still draws the placeholder without any tag node. An instance with a tag exposes a node with exactly that tag when the image request fails. A loading-variant instance still carries "tileImageLoading" whatever errorTag holds. A check that the skipping path draws nothing for a tagged error instance would close the remaining gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a tile placeholder for a Coil SubcomposeAsyncImage state: variant 0 handles the Loading
- * state and tags it "tileImageLoading", and any other variant handles the Error state with no
- * modifier. Both pass the stored modifierFlags to NoProgramCodeInfoTransitions.tilePlaceholder and
- * return Unit.
+ * state and tags it "tileImageLoading", and any other variant handles the Error state, tagging it
+ * with the optional errorTag when one is given and passing no modifier otherwise. Both pass the
+ * stored modifierFlags to NoProgramCodeInfoTransitions.tilePlaceholder and return Unit.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 public final class TileLoadingFunction implements mh4 {
     public final byte variant;
     public final int modifierFlags;
+    /** Test tag for the Error placeholder, or null to draw it without a modifier. */
+    public final String errorTag;
 
     public TileLoadingFunction(int modifierFlags, byte variant) {
+        this(modifierFlags, variant, null);
+    }
+
+    public TileLoadingFunction(int modifierFlags, byte variant, String errorTag) {
         this.variant = variant;
         this.modifierFlags = modifierFlags;
+        this.errorTag = errorTag;
     }
 
     @Override
@@ -27,6 +34,7 @@
         byte variant = this.variant;
         Unit unit = v2c.a;
         int modifierFlags = this.modifierFlags;
+        String errorTag = this.errorTag;
         SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) receiver;
         switch (variant) {
             case 0:
@@ -54,9 +62,14 @@
                     scope.getClass();
                     error.getClass();
                     if ((intValue & 0x81) != 128 || !currentComposer.getSkipping()) {
-                        // Unlike the loading branch, the modifier is null and the trailing ints
-                        // are 0 and 2 rather than 48 and 0.
-                        NoProgramCodeInfoTransitions.tilePlaceholder(modifierFlags, null, currentComposer, 0, 2);
+                        if (errorTag != null) {
+                            // Tagged like the loading branch: the modifier is passed with 48 and 0.
+                            NoProgramCodeInfoTransitions.tilePlaceholder(modifierFlags, TestTagKt.testTag(Modifier.Companion, errorTag), currentComposer, 48, 0);
+                        } else {
+                            // Without a tag, unlike the loading branch, the modifier is null and
+                            // the trailing ints are 0 and 2 rather than 48 and 0.
+                            NoProgramCodeInfoTransitions.tilePlaceholder(modifierFlags, null, currentComposer, 0, 2);
+                        }
                     } else {
                         currentComposer.skipToGroupEnd();
                     }
